The check that decides whether a parsed object carries any data gives wrong answers for ordinary beans. It counts a static constant such as serialVersionUID as data, so an empty object is reported as filled. It ignores fields inherited from a superclass, so an object filled only through its parent is reported as empty. It fails with a NullPointerException when a list field holds null. It also treats an empty set, map or array as data. The spreadsheet extraction relies on this answer to decide whether a row produced anything, so these errors either keep empty records or drop filled ones.

Reading a property by name has a similar gap. When there is no getter, a field declared on a superclass is not found. Both should follow the whole class hierarchy.

Today isAtributeObjectNull loops over objeto.getClass().getDeclaredFields(). It skips Boolean fields. For fields whose type passes isAtributoLista it casts the value to List and returns FALSE if the list is not empty. For every other field it returns FALSE as soon as getValueField gives something non-null. getValueField first tries a public getter built from the field name. When that getter is missing it falls back to obj.getClass().getDeclaredField(nmField), which only looks at the object's own class, and it turns blank text into null.

These lines show four separate weaknesses. First, getDeclaredFields returns static fields too. A class with private static final long serialVersionUID = 1L has no getSerialVersionUID, so the fallback reads the field and returns 1L. That is non-null, so the method answers FALSE as soon as it reaches that field. Every such object therefore counts as filled. The objects being filled from spreadsheets are probably serializable beans, so this is a real risk, not a hypothetical one.

Second, fields declared on a superclass are never inspected, because the loop only walks the concrete class. A subclass whose own fields are empty but whose inherited cnpj is set is reported as empty. The same limit applies to the getValueField fallback. A public getter inherited from a parent is found, because getMethod sees public members up the chain. A parent's field without a getter, however, ends in NoSuchFieldException.

Third, the list branch does listResultado.isEmpty() on whatever getValueField returned. If a List field holds null and has no lazily-initialising getter, that is a NullPointerException, which escapes from a method that is supposed to answer a yes/no question.

Fourth, emptiness is only understood for the types isAtributoLista recognises. An empty LinkedList, Set, Map or array is non-null and so counts as data. isAtributoLista itself is public and documents the LinkedList case, so I leave it alone. The emptiness check just should not depend on it any more.

The extraction code calls isAtributeObjectNull(getObjPrincipal()) and acts only when the answer is false. So the visible effect of these bugs is either keeping rows that carry nothing or discarding rows whose data sits in an inherited field. The behavioural change a caller will notice is exactly that difference, and that difference is what is being asked for.

For the field list I walk from the concrete class up through getSuperclass(), stopping before Object, and collect declared fields. I skip anything static or synthetic. Skipping synthetic fields covers things like the outer-instance reference of an inner class, which would otherwise always look like data. The concrete class comes first, so the order of inspection for the fields that were already inspected stays the same. Only the order of exceptions could differ, and only for fields that were never inspected before.

For emptiness I look at the runtime value rather than the declared type. null is empty. A Collection or a Map is empty when isEmpty() says so. An array is empty when java.lang.reflect.Array.getLength is zero. Anything else that is non-null is data. Blank strings already arrive as null because of the trimming rule in the reader. I considered widening isAtributoLista instead. That would change a public method's documented answer and would still miss maps and arrays, and a type test cannot tell a null list from an empty one anyway. A value test handles all of these in one place.

Reading the value needs care with shadowed fields. If a subclass and its parent both declare a field called codigo, looking it up by name would return the subclass field twice. So I split the reading logic into a private lerValor(obj, nmField, atributoField). It still tries the getter first, exactly as before. When the getter is missing, it reads the given Field directly if one was passed, and otherwise searches the hierarchy by name. isAtributeObjectNull passes the exact Field it is iterating. The public getValueField keeps its signature and its throws clause and simply delegates with a null field. So getValueField gains the superclass fallback while keeping the getter-first order, the debug log and the blank-to-null rule.

The hierarchy search for getValueField scans each class's getDeclaredFields for a matching name, nearest class first. If nothing matches, it throws NoSuchFieldException with the field name as the message. That is what getDeclaredField threw before, so a caller that catches it sees the same kind of failure, only now for names that truly exist nowhere. An empty nmField still fails in substring as it did before.

Two examples make the change concrete. Take a class with serialVersionUID = 1L and a String cnpj whose getter returns null. Today the static field comes back as 1L and the answer is FALSE. With the new lines the static field is skipped, cnpj is null, and the answer is TRUE. Take instead a subclass with one empty own field and a parent field nome holding "ACME". Today only the own field is seen and the answer is TRUE. With the new lines the parent field is reached and the answer is FALSE. A List field holding null, which throws NullPointerException today, now simply counts as empty.

One risk is setAccessible on a field inherited from a JDK class, which newer runtimes can refuse. The objects parsed here are probably plain beans extending Object, and the walk stops before Object, so I do not expect this to come up. The class header comment says isAtributeObjectNull uses isAtributoLista, the getValueField comment says the fallback only looks at the object's own class, and the isAtributeObjectNull comment describes only declared fields and lists. All three become false, so I rewrite them. I also add imports for Array, Modifier, Collection and Map.

Tests should pin down the following. A static serialVersionUID no longer makes an empty object look filled. An inherited non-empty field makes the object count as filled. A null list, an empty set, an empty map and an empty array all count as empty, while a one-element array counts as data. Boolean fields are still ignored. getValueField reads a parent's private field when there is no getter, and still prefers a getter when one exists. It returns the subclass value for a shadowed name, and it throws NoSuchFieldException for an unknown name.

@@ -1,24 +1,28 @@
 /*
  * Reflection helpers that turn raw values into typed field values and inspect objects field by
  * field. The public castObject converts a value to a target class and reports the outcome through
- * an ICallbackLog. getValueField reads a property through its getter or the field itself.
- * isAtributeObjectNull combines it with isBoolean and isAtributoLista to decide whether an object
- * carries any data.
+ * an ICallbackLog. getValueField reads a property through its getter or the field itself, looking
+ * through superclasses as well. isAtributeObjectNull combines it with isBoolean and an emptiness
+ * check for collections, maps and arrays to decide whether an object carries any data.
  */
 package br.com.quavetia.newboletador.utils;
 
 import br.com.quavetia.newboletador.utils.dados.inf.ICallbackLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -120,12 +124,23 @@
     /**
      * Tries the public getter first, named get plus the field name with its first letter
      * upper-cased ("cnpj" calls getCnpj). When no such method exists it falls back to the field
-     * declared on the object's own class. A value whose text is blank after trimming is returned
-     * as null.
+     * with that name, looked up on the object's own class first and then on each superclass, so
+     * the nearest declaration wins. NoSuchFieldException is thrown only when no class in the
+     * hierarchy declares it. A value whose text is blank after trimming is returned as null.
      */
     public static Object getValueField(Object obj, String nmField) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException,
             NoSuchFieldException {
+        return lerValor(obj, nmField, null);
+    }
+
+    /**
+     * Shared reading behind getValueField and isAtributeObjectNull. The getter is tried first; when
+     * it is missing, atributoField is read directly if given, otherwise the field named nmField is
+     * searched through the class hierarchy.
+     */
+    private static Object lerValor(Object obj, String nmField, Field atributoField) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchFieldException {
 
         Object returnValue = null;
 
@@ -139,7 +154,7 @@
         } catch (NoSuchMethodException e) {
             log.debug("Method: getValueField", e);
 
-            Field f = obj.getClass().getDeclaredField(nmField);
+            Field f = (atributoField != null) ? atributoField : localizarAtributo(clazz, nmField);
             f.setAccessible(true);
 
             returnValue = f.get(obj);
@@ -152,31 +167,74 @@
     }
 
     /**
-     * Returns TRUE only when every field declared on the object's own class is empty, meaning list
-     * fields hold empty lists and other fields are null or blank. Boolean fields are skipped, and
-     * the first field with data returns FALSE.
+     * Returns TRUE only when every instance field of the object is empty, counting the fields
+     * declared on its own class and on each superclass below Object. A collection, map or array
+     * is empty when it is null or has no elements; any other field is empty when null or blank.
+     * Boolean, static and synthetic fields are skipped, and the first field with data returns
+     * FALSE.
      */
     public static Boolean isAtributeObjectNull(Object objeto) throws Exception {
 
-        List<?> listResultado;
-        for (Field f : objeto.getClass().getDeclaredFields()) {
-            if ((isBoolean(f)) || (isAtributoLista(f.getType()))) {
-                if (isAtributoLista(f.getType())) {
-                    final Object o = getValueField(objeto, f.getName());
-
-                    listResultado = (List<?>) o;
-                    if (!listResultado.isEmpty()) {
-                        return Boolean.FALSE;
-                    }
-                }
-
-            } else {
-                if (getValueField(objeto, f.getName()) != null) {
-                    return Boolean.FALSE;
-                }
+        for (Field f : listarAtributosInstancia(objeto.getClass())) {
+            if (isBoolean(f)) {
+                continue;
+            }
+            if (!isValorVazio(lerValor(objeto, f.getName(), f))) {
+                return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
     }
 
+    /**
+     * Instance fields of clazz and of its superclasses below Object, the concrete class first.
+     * Static fields such as serialVersionUID and synthetic fields are left out.
+     */
+    private static List<Field> listarAtributosInstancia(Class<?> clazz) {
+        final List<Field> atributos = new ArrayList<Field>();
+        for (Class<?> atual = clazz; (atual != null) && (atual != Object.class); atual = atual.getSuperclass()) {
+            for (Field f : atual.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                atributos.add(f);
+            }
+        }
+        return atributos;
+    }
+
+    /**
+     * Nearest declaration of nmField, searching clazz and then each superclass.
+     */
+    private static Field localizarAtributo(Class<?> clazz, String nmField) throws NoSuchFieldException {
+        for (Class<?> atual = clazz; atual != null; atual = atual.getSuperclass()) {
+            for (Field f : atual.getDeclaredFields()) {
+                if (f.getName().equals(nmField)) {
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(nmField);
+    }
+
+    /**
+     * Null, an empty collection, an empty map and a zero-length array are empty; any other value
+     * carries data.
+     */
+    private static boolean isValorVazio(Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (valor instanceof Collection) {
+            return ((Collection<?>) valor).isEmpty();
+        }
+        if (valor instanceof Map) {
+            return ((Map<?, ?>) valor).isEmpty();
+        }
+        if (valor.getClass().isArray()) {
+            return Array.getLength(valor) == 0;
+        }
+        return false;
+    }
+
 }
